ImpressionTracker repeats itself in a few places, which makes small changes harder than they should be. The two listing loops in `dump` are copies that differ only in their heading and their map. The visibility listener spreads one report across two tiny private helpers. The "already polling" check in the visible-view path is a roundabout way of asking whether the same registration is already in place.

Fold each of these into a single, plainly stated version. Nothing observable may change: dump output, the order of visibility handling, timer resets and poll scheduling all stay exactly as they are.

Today a visibility report goes through three hops. The anonymous `VisibilityTracker.Listener` in the constructor calls `addPollingView` for each visible view, then `removePollingView` for each invisible view, then `schedulePoll`. Both helpers are private. `removePollingView` is a single `pollingViews.remove(view)` with its own javadoc. So the rule for what happens on a report is split three ways: the listener body, the constructor comment above it, and two methods further down. Anyone changing the rule has to read all of them together.

I want the listener to be a one-line delegation to one private method that takes both lists. That method holds the whole rule in order: visible views first, then invisible views, then the poll request. The order matters and must not change. If a view shows up in both lists of the same report, the current code adds it to `pollingViews` and then removes it, so it ends up not polling. The merged method keeps the two loops in that order, so the result is the same. `schedulePoll` is still called unconditionally at the end, even when both lists are empty, as the old constructor comment says.

Inside the visible-view loop, the current check reads `existsImpressionInfo == null || !impressionInfo.equals(existsImpressionInfo)`. `ImpressionInfo` probably does not override `equals`, so this is `Object` identity. The class body declares only the constructor and `hasBeenViewedLongEnough`, but that is worth confirming once more. `impressionInfo` is known to be non-null at that point, because the null case was handled just above. The two disjuncts therefore reduce to `pollingViews.get(view) != impressionInfo`. That is also the same shape `trackView` already uses against `trackedViews`, so the two checks will read alike.

Take two examples. First, a view is tracked with info A and is not yet polling. The current code gets null from `pollingViews`, so the condition is true: the start time is reset and A is put. The new comparison is null != A, which is true, with the same effect. Second, the same view is reported visible again while A is already polling. The current code has a non-null existing value and `A.equals(A)` is true, so the negation is false and nothing happens. The new comparison A != A is false, and again nothing happens. The elapsed time is not reset in either version. The only other case is a view polling under some other info B while tracked under A. That case resets the timer and replaces B in both versions.

The null branch, where a visible view is no longer in `trackedViews`, still calls `removeView`. That removes the view from both maps and from the visibility tracker. I keep it because a late report for an untracked view should also unregister it from the `VisibilityTracker`, not just be ignored.

The comments need to move with the code rather than disappear. The constructor comment about visible views starting timing and invisible views stopping moves to the merged method's javadoc. So does the note that a view reported visible but no longer tracked is removed everywhere. The inline comment about the timer starting when polling starts stays next to the identity check. The `removePollingView` javadoc says the view stays tracked and polls with a new start time when it becomes visible again. That becomes a short comment on the invisible loop. The replacement comment above the listener only has to say that each report is handed to the one method that does the `pollingViews` bookkeeping.

I keep the listener as an anonymous class with an `ImpressionTracker.this.` qualifier. A lambda would shorten it further, but that depends on `VisibilityTracker.Listener` having a single abstract method. That is likely but still has to be checked. `visibilityListener` is package-private and its type must not change, so the anonymous class is the safe form. The qualifier also keeps the call unambiguous in case the interface ever gains a method with a similar name.

The other duplication is in `dump`. The `trackedViews` and `pollingViews` sections are character-for-character the same loop, apart from the heading text and the map. Each prints a heading at `prefix + "  "`. Each then walks the entries, lets a `NativeAdView` describe itself at `prefix + "    "`, and prints any other view's `toString` at that same indent. One private static helper takes the printer, the prefix, the heading and the map, and `dump` calls it twice. The helper only needs the keys, so it can walk `keySet()` instead of `entrySet()`.

For a weak-keyed map, walking `keySet()` and walking `entrySet()` produce the same keys in the same order. Both skip entries whose key has been collected, and the iterator holds a strong reference to the key it is about to hand out, so the `instanceof` and `toString` calls never see null. Take prefix "" with one plain view in `trackedViews` and nothing in `pollingViews`. The current code prints "  trackedViews:", then four spaces followed by the view's `toString`, then "  pollingViews:". The helper prints the same three lines in the same order. The header line with `pollingScheduled` and the identity hash is unchanged. So is the `visibilityTracker.dump` call at `prefix + "  "` after the two sections.

The helper can be static because it touches no instance state, and referring to the nested `ImpressionInfo` type from it is fine. `NativeAdView.dump(Printer, String)` is called exactly as it is today. No import changes: `Map`, `View`, `Printer`, `NativeAdView`, `List` and `SystemClock` are all still used after the change.

What I am not touching matters too. `removeView`, `clear`, `destroy`, `schedulePoll`, `trackView`, `addView` and the public `ImpressionInterface` stay as they are. So does the `PollingTask`, with its `pendingRemovals` buffer and its reschedule-while-non-empty rule. The package-private constructor signature and the `visibilityListener` field keep their names and types, so code that injects maps, a tracker or a handler, or that calls the listener directly, behaves the same. Only private members go away, and nothing outside this class can reach them.

For tests, I want the listener to be invoked directly with a fake `VisibilityTracker` and a handler whose posted runnables can be inspected. The tests should pin down these things:
- A view in both lists of one report ends up outside `pollingViews`.
- A second visible report for an already-polling view leaves `startTimeMillis` unchanged.
- A visible report for an untracked view unregisters it from the fake tracker.
- An empty report still posts exactly one poll, and a second report before it runs posts nothing more.

A dump test with a recording `Printer` should compare the full line list against the current output, both for a plain view and for a mix of entries in both maps.

The file ends up shorter, and each of the two responsibilities, reacting to a visibility report and listing a map of views, has one implementation instead of two or three partial ones.

@@ -61,20 +61,12 @@
         this.trackedViews = trackedViews;
         this.pollingViews = pollingViews;
         this.visibilityTracker = visibilityTracker;
-        // Visible views start timing, invisible views stop, and a poll is requested after every
-        // report, even one whose lists are both empty.
+        // Each report is handed to updatePollingViews, which does all of the pollingViews
+        // bookkeeping in one place.
         this.visibilityListener = new VisibilityTracker.Listener() {
             @Override
             public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-                for (View view : visibleViews) {
-                    ImpressionTracker.this.addPollingView(view);
-                }
-                
-                for (View view : invisibleViews) {
-                    ImpressionTracker.this.removePollingView(view);
-                }
-                
-                ImpressionTracker.this.schedulePoll();
+                ImpressionTracker.this.updatePollingViews(visibleViews, invisibleViews);
             }
         };
         this.visibilityTracker.setListener(this.visibilityListener);
@@ -143,30 +135,31 @@
     }
     
     /**
-     * A view reported visible that is no longer in trackedViews is removed everywhere through
-     * removeView instead of being timed.
-     */
-    private void addPollingView(View view) {
-        ImpressionTracker.ImpressionInfo impressionInfo = this.trackedViews.get(view);
-        if (impressionInfo == null) {
-            this.removeView(view);
-        } else {
-            ImpressionTracker.ImpressionInfo existsImpressionInfo = this.pollingViews.get(view);
-            // The timer starts when the view starts polling, that is when it becomes visible, so
-            // a report for a view already polling does not reset the elapsed time.
-            if (existsImpressionInfo == null || !impressionInfo.equals(existsImpressionInfo)) {
+     * Visible views start timing, invisible views stop, and a poll is requested after every
+     * report, even one whose lists are both empty. Visible views are handled first, so a view in
+     * both lists ends up not polling. A view reported visible that is no longer in trackedViews is
+     * removed everywhere through removeView instead of being timed.
+     */
+    private void updatePollingViews(List<View> visibleViews, List<View> invisibleViews) {
+        for (View view : visibleViews) {
+            ImpressionTracker.ImpressionInfo impressionInfo = this.trackedViews.get(view);
+            if (impressionInfo == null) {
+                this.removeView(view);
+            } else if (this.pollingViews.get(view) != impressionInfo) {
+                // The timer starts when the view starts polling, that is when it becomes visible,
+                // so a report for a view already polling does not reset the elapsed time.
                 impressionInfo.startTimeMillis = SystemClock.uptimeMillis();
                 this.pollingViews.put(view, impressionInfo);
             }
         }
         
-    }
-    
-    /**
-     * The view stays tracked. If it becomes visible again it polls with a new start time.
-     */
-    private void removePollingView(View view) {
-        pollingViews.remove(view);
+        // An invisible view stays tracked. If it becomes visible again it polls with a new start
+        // time.
+        for (View view : invisibleViews) {
+            this.pollingViews.remove(view);
+        }
+        
+        this.schedulePoll();
     }
     
     /**
@@ -253,22 +246,25 @@
      */
     public void dump(Printer pw, String prefix) {
         pw.println(prefix + "ImpressionTracker(pollingScheduled:" + this.pollingScheduled + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
-        pw.println(prefix + "  trackedViews:");
-        for (Map.Entry<View, ImpressionInfo> entry : trackedViews.entrySet()) {
-            if (entry.getKey() instanceof NativeAdView) {
-                ((NativeAdView) entry.getKey()).dump(pw, prefix + "    ");
+        dumpViews(pw, prefix, "trackedViews", trackedViews);
+        dumpViews(pw, prefix, "pollingViews", pollingViews);
+        this.visibilityTracker.dump(pw, prefix + "  ");
+    }
+    
+    /**
+     * Writes a heading with the given title, indented two spaces past prefix, then each view of
+     * the map indented four spaces past prefix. A NativeAdView describes itself; any other view
+     * prints its toString.
+     */
+    private static void dumpViews(Printer pw, String prefix, String title, Map<View, ImpressionInfo> views) {
+        pw.println(prefix + "  " + title + ":");
+        String viewPrefix = prefix + "    ";
+        for (View view : views.keySet()) {
+            if (view instanceof NativeAdView) {
+                ((NativeAdView) view).dump(pw, viewPrefix);
             } else {
-                pw.println(prefix + "    " + entry.getKey().toString());
-            }
-        }
-        pw.println(prefix + "  pollingViews:");
-        for (Map.Entry<View, ImpressionInfo> entry : pollingViews.entrySet()) {
-            if (entry.getKey() instanceof NativeAdView) {
-                ((NativeAdView) entry.getKey()).dump(pw, prefix + "    ");
-            } else {
-                pw.println(prefix + "    " + entry.getKey().toString());
-            }
-        }
-        this.visibilityTracker.dump(pw, prefix + "  ");
+                pw.println(viewPrefix + view.toString());
+            }
+        }
     }
 }
